Animated GIFs that use "restore to previous" disposal come out wrong. Such a frame is meant to be undone after it is shown, so the next frame starts from the picture that lay underneath it. Today the decoder rebuilds that picture from whichever stored frame is two positions back. This goes wrong when two such frames follow each other, and when the frame underneath was itself cleared to background. Pixels that should vanish stay visible in banners. Every frame should show exactly what the disposal rules leave on screen. Ordinary GIFs must decode exactly as they do today.

Today each frame is composited through the finished bitmaps. readFrame erases a fresh bitmap to bgColor and setPixels copies it into an IntBuffer. For lastDisposal > 0 it then overwrites the buffer with previousImage, applies the disposal-2 rectangle fill, draws the new pixels and copies the buffer back into the bitmap. Because copyPixelsToBuffer works on raw memory, red and blue must be swapped in both the fill colour and every drawn pixel.

Disposal 3 is handled by guessing. When lastDisposal == 3 the code sets n = frameCount - 2 and previousImage = n > 0 ? getFrame(n - 1) : null. By then frameCount already counts the frame being drawn, so n is the index of the frame that asked to be undone, and getFrame(n - 1) is the finished bitmap of the frame before it. That bitmap is what lay underneath only if that earlier frame kept its pixels and was not undone itself. Disposal says what happens after a frame, so the true "underneath" is the canvas after the earlier frame's own disposal, and no stored bitmap records that.

Take four frames: F0 with disposal 1, then F1 and F2 both with disposal 3, then F3. While F3 is composed, frameCount is 4, n is 2 and getFrame(1) returns F1's bitmap. But F1 was undone, so F2 was drawn onto F0's picture and F3 should start from F0's picture too. Now take F0 with disposal 2 over the whole screen, F1 with disposal 3, then F2. At F2, frameCount is 3, n is 1 and getFrame(0) brings back F0's pixels. Those should have been cleared to background before F1 was drawn.

The fix is to stop rebuilding the canvas from stored frames and keep the real canvas instead. I add an int[] canvas of width * height entries that lives across frames, plus a restoreCanvas snapshot. Before a frame is drawn, the previous frame's disposal is applied to the canvas. If the frame about to be drawn has disposal 3, the canvas is copied into restoreCanvas first. When the next frame sees lastDisposal == 3, it copies restoreCanvas back. The GIF spec describes exactly this: the snapshot is the screen as it stood just before the frame that wants to be undone. So chains of disposal-3 frames and disposal 2 followed by 3 come out right without any index arithmetic.

I considered only patching the index arithmetic, for example walking back through earlier frames to find one that was not disposal 3. But frames do not record their own disposal, and a frame cleared by disposal 2 leaves no bitmap at all that shows the cleared state. A snapshot taken at the right moment is the only thing that captures it. It also keeps the cost bounded: a second width * height array, allocated only when a disposal-3 frame actually occurs.

Keeping the canvas in display-order ARGB removes the red/blue swap. The colour tables hold 0xFF000000 | (r << 16) | (g << 8) | b, and the existing swap forced alpha to 0xFF000000 anyway. So writing act[colorIndex] straight into the canvas gives the same colour that getPixel returned before. The bitmap is filled with image.setPixels(dest, 0, width, 0, 0, width, height), which takes packed ARGB in display order. That makes the IntBuffer, the flip and the position juggling unnecessary, along with the java.nio imports. Each stored frame still gets its own bitmap, because setPixels copies the array, so later changes to the canvas cannot alter earlier frames.

The disposal branches have to reproduce today's behaviour wherever it was already right. For lastDisposal == 0, the canvas is filled with bgColor. That covers the first frame, since reset sets lastDisposal to 0. It also covers a frame whose predecessor had no graphic control extension, because resetFrame sets disposal back to 0 and readGraphicControl only turns 0 into 1 when an extension is read. This matches today's eraseColor(bgColor) without a copy of previousImage. For 1 and the undefined values 4 to 7, today's code copies previousImage unchanged, and the canvas already holds exactly that picture, so nothing needs doing. For 2, the old rectangle loop stays with the same colour rule, hasTransparency ? 0 : lastBgColor, and the same clipping by Math.min against height and width. It writes the unswapped colour.

For 3 with no snapshot, the new code fills with bgColor. Today the case n <= 0 leaves the freshly erased bitmap, which is background, so the two agree. In practice the snapshot always exists whenever lastDisposal is 3. The previous frame ran setPixels with disposal 3, and any error before that stops readContents before another frame is read. A lone disposal-3 frame after a kept frame also gives the same result as before: the snapshot is that kept frame's picture, which is what getFrame(n - 1) returned.

reset() now clears canvas and restoreCanvas where it used to clear buffer. So a second file read into the same decoder, for example a 3x2 GIF after a 2x1 one, gets a fresh canvas of its own size. Nothing from the old picture shows through. readFrame allocates the canvas when it is null, right after creating the frame bitmap. The comment there about reusing the buffer becomes a comment about reusing the canvas, because width and height are fixed for the whole file.

The debug print about filling with bgColor moves from readFrame into the lastDisposal == 0 branch, where that fill now happens. The comment before resetFrame said it keeps this frame's disposal and image as the starting point for the next frame. The starting point is now the canvas, and what resetFrame still contributes is lastDisposal and frameRect, so that comment gets reworded. resetFrame itself still sets previousImage to the finished bitmap, and I leave it that way so the field means what it did.

The pixel-copy loop keeps its structure: the interlace passes, the drop of rows at or below height, the clipping at the right edge, the dest.length > destIndex guard and the try/catch around the whole copy. Only the value written changes, from the swapped npc to color. A colour of 0 still marks the transparent index and leaves the canvas pixel underneath untouched. That now means it shows whatever the disposal left there, which is the point of the change.

Callers see no API change. read(InputStream) returns the same status codes, and getFrame, getDelay and getFrameCount behave as before. Frame bitmaps still have the logical screen size, and ordinary GIFs give identical pixels. The only visible difference is correct output for the disposal-3 sequences described above.

A test should pin down the two sequences worked through above. For F0 keep, F1 restore, F2 restore, F3 drawing only part of the screen, frame 3 should show F0's colour wherever F3 does not draw. For F0 background-clear, F1 restore, F2, frame 2 should show bgColor where F0 had drawn. A single restore frame after a kept frame should give the same pixels as today. The existing colour checks for WHITE, MAGENTA and GREEN should keep passing unchanged, which confirms that dropping the red/blue swap changes no colour.

@@ -6,9 +6,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
-import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF stream into full-canvas ARGB frames. read(InputStream) resets all per-file state
@@ -69,7 +68,12 @@
 	protected Rect frameRect;
 
 	protected Bitmap image; // current frame
-	protected IntBuffer buffer;
+	// Composited screen in display order (packed ARGB), width * height entries. It carries over
+	// from frame to frame, so each disposal is applied to what is actually on screen.
+	protected int[] canvas;
+	// Screen as it stood just before the last frame with disposal 3 was drawn; copied back into
+	// canvas before the frame that follows it.
+	protected int[] restoreCanvas;
 
 	protected Bitmap previousImage; // previous frame
 
@@ -147,7 +151,8 @@
 		// The canvas, background and disposal state of a file read before must not reach this one.
 		bgColor = 0;
 		lastBgColor = 0;
-		buffer = null;
+		canvas = null;
+		restoreCanvas = null;
 		previousImage = null;
 		disposal = 0;
 		lastDisposal = 0;
@@ -581,21 +586,14 @@
 
 		// create new image to receive frame data
 		image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if (debug) {
-			System.out.printf("fill image with bgColor: %x\n", bgColor);
-		}
-		image.eraseColor(bgColor); // fill with bg color
-
-		if (buffer == null) {
-			// getRowBytes()/4 ints per row times height gives one int per ARGB_8888 pixel. The
-			// buffer is reused because width and height are fixed for the whole file.
-			buffer = IntBuffer.wrap(new int[image.getRowBytes()
-					* image.getHeight() >> 2]);
-		} else {
-			((Buffer) buffer).clear();
-		}
-
-		setPixels(); // transfer pixel data to image
+
+		if (canvas == null) {
+			// One int per pixel. The canvas is reused because width and height are fixed for
+			// the whole file.
+			canvas = new int[width * height];
+		}
+
+		setPixels(); // compose the frame on the canvas and transfer it to image
 
 		frames.add(new Frame(image, delay)); // create a new frame
 
@@ -605,8 +603,8 @@
 		if (transInTable) {
 			act[transIndex] = save;
 		}
-		// Must follow frames.add: it keeps this frame's disposal and image as the starting point
-		// for the next frame.
+		// Must follow frames.add: it keeps this frame's disposal and rectangle, which setPixels
+		// applies to the canvas before the next frame is drawn.
 		resetFrame();
 	}
 
@@ -676,41 +674,45 @@
 	 * Creates new frame image from current data (and previous frames as specified by their disposition codes).
 	 */
 	protected void setPixels() {
-		int[] dest = buffer.array();
+		int[] dest = canvas;
 		if (debug) {
 			System.out.println("dest.length:" + dest.length);
 		}
-		// Writes the background-filled image into the buffer and advances its position. Any
-		// previous image below overwrites it from position 0.
-		image.copyPixelsToBuffer(buffer);
-
-		// fill in starting image contents based on last image's dispose code
-		if (lastDisposal > 0) {
-			// Disposal 3 restores an earlier frame from the frames list instead of the last one.
-			if (lastDisposal == 3) {
-				// use image before last
-				int n = frameCount - 2;
-				previousImage = n > 0 ? getFrame(n - 1) : null;
-			}
-			if (previousImage != null) {
-				((Buffer) buffer).position(0);
-				previousImage.copyPixelsToBuffer(buffer); // copy pixels
-
-				if (lastDisposal == 2) {
-					// fill the last frame's area with background color
-					int c = hasTransparency ? 0 : lastBgColor;
-					if (debug) {
-						System.out.printf("fill frame with bg: %x\n", c);
-					}
-					// In the buffer, red and blue are swapped, as for the pixels written below.
-					c = 0xFF0000 & (c << 16) | 0xFF00 & c | 0xFF & (c >> 16) | 0xFF000000 & c;
-					for (int y = frameRect.top; y < Math.min(frameRect.bottom, height); y++) {
-						for (int x = frameRect.left; x < Math.min(frameRect.right, width); x++) {
-							dest[y * width + x] = c;
-						}
-					}
-				}
-			}
+
+		// Apply the last frame's dispose code to the canvas before this frame is drawn.
+		if (lastDisposal == 0) {
+			// First frame, or the last frame had no graphic control: start from the background.
+			if (debug) {
+				System.out.printf("fill image with bgColor: %x\n", bgColor);
+			}
+			Arrays.fill(dest, bgColor);
+		} else if (lastDisposal == 2) {
+			// fill the last frame's area with background color
+			int c = hasTransparency ? 0 : lastBgColor;
+			if (debug) {
+				System.out.printf("fill frame with bg: %x\n", c);
+			}
+			for (int y = frameRect.top; y < Math.min(frameRect.bottom, height); y++) {
+				for (int x = frameRect.left; x < Math.min(frameRect.right, width); x++) {
+					dest[y * width + x] = c;
+				}
+			}
+		} else if (lastDisposal == 3) {
+			// Undo the last frame: bring back the screen as it was before it was drawn.
+			if (restoreCanvas != null) {
+				System.arraycopy(restoreCanvas, 0, dest, 0, dest.length);
+			} else {
+				Arrays.fill(dest, bgColor);
+			}
+		}
+		// Disposal 1 and the undefined values 4-7 keep the canvas as the last frame left it.
+
+		// This frame is to be undone after display, so remember what lies underneath it.
+		if (disposal == 3) {
+			if (restoreCanvas == null) {
+				restoreCanvas = new int[dest.length];
+			}
+			System.arraycopy(dest, 0, restoreCanvas, 0, dest.length);
 		}
 
 		if (debug) {
@@ -781,12 +783,9 @@
 						if (color != 0) {
 
 							if (dest.length > destIndex) {
-								// Swaps red and blue because the buffer is copied byte for byte
-								// into the bitmap's memory layout. For example, 0xFF112233 becomes
-								// 0xFF332211.
-								int npc = 0xFF0000 & (color << 16) | 0xFF00 & color 
-										| 0xFF & (color >> 16) | 0xFF000000;
-								dest[destIndex] = npc;
+								// The canvas holds display-order ARGB, like the color tables, so
+								// the table color goes in unchanged.
+								dest[destIndex] = color;
 							} else {
 								if (debug) {
 									System.err.println("Invalid position:"	+ destIndex + ", max:" + dest.length);
@@ -797,11 +796,9 @@
 					}
 				}
 			}
-			((Buffer) buffer).flip();
-		
-			// flip set the limit to the position reached by copyPixelsToBuffer, so the whole
-			// canvas is copied back.
-			image.copyPixelsFromBuffer(buffer);
+			// The whole canvas is copied into this frame's own bitmap; the canvas itself carries
+			// on to the next frame.
+			image.setPixels(dest, 0, width, 0, 0, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
